The logout test for the settings screen only covers the path where the dialog is confirmed. Nothing checks that a seller who opens the logout dialog and backs out stays logged in, so a screen that logs out on the first tap could go unnoticed. The test also never confirms that the saved cookie and the chat login exist beforehand, so its closing checks can pass with nothing to undo. Cover the cancelled dialog, and make the tests fail clearly when the login state they depend on was not there to begin with.

The present test logs a seller in, taps the logout row, immediately clicks the positive button of the latest dialog and then checks that the login state is gone. That is the right check for a confirmed logout, but it treats the tap and the confirmation as one step. The dialog exists so that a seller can change their mind, and no assertion touches that half of its job.

The gap matters because of what the test would let through. Suppose the screen clears the cookie and leaves the chat as soon as the logout row is tapped, and merely shows the dialog afterwards. The test still finds a dialog, still clicks BUTTON_POSITIVE, and still sees an empty cookie and isLoggedInBefore returning false at the end. A seller who taps the row by accident is logged out whatever they answer, and the suite stays green.

There is a second weakness in the closing checks themselves: they test for absence. If the chat login never takes effect, isLoggedInBefore is false from the start, and assertFalse at the end passes although logout did nothing. The cookie is the same. If SPUtil.put stores nothing, SPUtil.get hands back its default "", and assertEquals("", "") passes. With the new check right after the login, the first case stops at assertTrue receiving false, and the second stops because the Base64 text of the seller is compared with "". Either way the failure points at the setup and not at the screen.

Both needs call for the same question, namely whether the seller is logged in in all three places, so I put it in one helper, assertLoggedInEverywhere. It wants a non-null sUserBean, a stored cookie equal to the Base64 form of that seller, and a chat client that reports a login. Comparing the cookie with its full expected value is stronger than asking for something non-empty, since a truncated or foreign cookie would be caught too. This relies on objectToBase64 giving the same text for an unchanged seller each time, which is probably so for plain serialisation.

The login steps move into logInEverywhere, which both tests call first. Copying the setup would duplicate the long anonymous EMCallBack for no gain. A JUnit setup method would also do, but an explicit call keeps the starting state readable at the top of each test. The helper idles the main looper before it checks, because a chat login may post its result there. Whether the chat client in this test environment reports the login by that point still has to be checked on the first run; if it does not, the existing assertFalse has been proving nothing, which is worth learning.

For backing out, I call cancel() on the dialog and do not click a negative button. The present lines only establish that there is a positive one, and a test that assumes a second button would depend on a detail I have not confirmed. cancel() is also the route the platform takes when the back key closes a cancelable dialog, so it stands for a real action by the seller, and it works on any Dialog whatever buttons it carries.

The new test checks at two moments. Once the dialog is showing, all three pieces of login state must still be there, which catches the logout-on-tap screen described above. After cancel() and another idle of the looper, the dialog must be closed, the activity must not be finishing, no activity may have been started, and the login state must again be complete. The idle matters here as well: without it, a logout wrongly posted from a cancel listener would run only after the assertions had passed.

The confirmed case keeps its closing checks as they are. It only reaches the dialog through openLogoutDialog, which performs the same tap on the same row and returns the same latest dialog, so the positive click behaves as before. The comment at the head of the class describes only the confirmed path, so it gains a sentence about cancelling. No production code is involved.

@@ -2,6 +2,7 @@
  * Checks that logging out from the settings screen undoes each piece of login state this test sets
  * up: the global seller, the cookie saved through SPUtil and the EMClient chat login. After the
  * confirm button in the dialog is clicked, the screen must finish and start LoginActivity.
+ * Cancelling the dialog instead must keep the seller logged in and the screen open.
  */
 package com.valsavik.licrynoob.unizaoseller.activity.user;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSetActivityTest {
 
-    @Test
-    public void logoutForgetsSellerAndGoesBackToLogin() throws Exception {
+    /** Sets up every piece of login state and checks that each one took hold. */
+    private void logInEverywhere() throws Exception {
         SeedSeller.logIn(TestServer.start());
         // Saves the seller as a Base64 cookie so that logout has a stored value to erase.
         SPUtil.put(MyConstant.USER_COOKIE, CommonUtil.objectToBase64(MyVariable.sUserBean));
@@ -55,10 +57,28 @@
             public void onProgress(int progress, String status) {
             }
         });
+        // Runs anything the chat login posted, so that its result is in place for the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedInEverywhere();
+    }
+
+    private void assertLoggedInEverywhere() throws Exception {
+        assertNotNull(MyVariable.sUserBean);
+        assertEquals(CommonUtil.objectToBase64(MyVariable.sUserBean), SPUtil.get(MyConstant.USER_COOKIE, ""));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    private AlertDialog openLogoutDialog(UserSetActivity activity) {
+        activity.findViewById(R.id.tv_activity_user_set_logout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logoutForgetsSellerAndGoesBackToLogin() throws Exception {
+        logInEverywhere();
         UserSetActivity activity = Robolectric.buildActivity(UserSetActivity.class).setup().get();
 
-        activity.findViewById(R.id.tv_activity_user_set_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the confirm button runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,4 +90,24 @@
         assertEquals("", SPUtil.get(MyConstant.USER_COOKIE, ""));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSellerLoggedIn() throws Exception {
+        logInEverywhere();
+        UserSetActivity activity = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+
+        AlertDialog dialog = openLogoutDialog(activity);
+        // Asking for confirmation must not log anything out by itself.
+        assertTrue(dialog.isShowing());
+        assertLoggedInEverywhere();
+
+        dialog.cancel();
+        // Idles the main looper so that a logout wrongly posted on cancel would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoggedInEverywhere();
+    }
 }
